Pulling down on the recommended goods screen opens the refresh indicator and closes it straight away, but the goods are never requested again. The user is led to believe the list is current, and someone whose first load failed can only leave and reopen the screen. A pull should really load the tag's goods again. Its indicator should stay open until the outcome is known, without the wait dialog on top. If the refresh fails, the user should be told and the goods already shown should stay. The first load and load-more should behave as they do now.

The fault sits in the refresh listener. When the user pulls, onRefresh starts a background thread whose only work is to call runOnUiThread, and the runnable handed over there only calls refreshFinish. No request is made anywhere on that path. The indicator opens, closes a moment later, and the screen holds exactly what it held before.

That is worse than having no pull at all, because the gesture makes a promise. An indicator that opens and closes normally reads as "this is now up to date". The comments in the file admit the gap: the one at the top says that pull-to-refresh and load-more fetch nothing new, and the one on the listener says no data is reloaded. Both describe the behaviour accurately, so the pull half of each has to change along with the code.

The need is sharpest after a bad first load. onFailure today only hides the wait dialog, and the catch in onSuccess does the same, so a dropped connection leaves the user with no goods and no word about it. Pulling is the natural next move, and at present it cannot help. The request is sent from initData, and the only call to it near the listener or the fields is the one made while the screen is being created.

The obvious short repair is to call initData from onRefresh and leave the rest alone. That gives two wrong effects. The wait dialog would appear on top of an indicator that already says work is going on, and if the thread with refreshFinish stayed, the indicator would still close long before any reply arrives. So the load has to know whether it should show the dialog, and the closing of the indicator has to move to where the outcome is known.

I therefore give initData a boolean, withDialog. Creation passes true and keeps its dialog; a pull passes false. Each hideHubWaitDialog call in the callbacks is tied to the same value. I do not want to hide a dialog that this load never showed: if the first load stops at the network check, the dialog has not been opened by this screen at all, and I would have to check DialogUtil before relying on hiding being harmless then.

I prefer the boolean to a second method with its own request. The type parameter, the User-ID and Authorization headers, the address and the decision about what counts as an error reply should exist once. A copy for refreshing would drift from the first sooner or later. Reusing the same path also means that a pull reads the member's id and token again, so a refresh goes out with whatever values MemberUtil returns at that time.

Closing the indicator needs the layout that was pulled, so onRefresh stores it in mPulledLy. I keep it in a field rather than passing it down to the callbacks because of one overlap: a user may manage to pull while the first load is still running. Whether the wait dialog blocks touches is something I would still have to check, so I prefer not to depend on it. With the field, the callback of the running load finds the waiting layout and closes it, although that load began without a pull.

The same overlap raises the question of a second request. Two identical requests in flight could answer in either order, and the older reply could land last. A flag, mLoading, goes up just before the request is sent and comes down when the load ends. If a pull finds it raised, onRefresh only records the layout and starts nothing. The reply already on its way is what the user is asking for, so joining it loses nothing.

All endings go through one method, finishLoad. It clears mLoading, and if a pull is waiting it takes the layout out of the field and closes its indicator. It has to be reached from every exit: after the try and catch in onSuccess, in onFailure, in the branch for no network, and in the outer catch. Missing any one of them would leave an indicator turning forever, and missing either callback would also leave mLoading raised, so that every later pull would wait for nothing. That is the main risk of this change, and the reason I want a single method to do it.

finishLoad posts refreshFinish through the handler instead of calling it directly, for two reasons. On success, onSuccess has just sent INIT_SUCCESS to that same handler, and messages due at the same time are handled in the order they were sent, so the new goods are in place before the indicator closes. Without a network, initData returns at once and finishLoad runs while onRefresh is still on the stack. The present code closes the indicator from a later turn of the main thread, and posting keeps that timing, so I need not find out how PullToRefreshLayout takes a finish from inside its own callback.

Failure needs a word to the user, since refreshFinish takes no result and the indicator closes the same way in either case. When a pull is waiting and the load ends in onFailure or in the catch of onSuccess, finishLoad shows the toast "刷新失败", a literal in the style of the existing "加载中...". A first load that fails without a pull stays silent, as today. The no-network branch and the outer catch already show a text of their own, so they pass false and the user does not get two. An error reply with a "message" key is not an exception either, so it passes false too and is left to its own branch.

Take a pull with a working connection and a reply that parses. Under the present lines the thread starts, refreshFinish runs almost at once, no request leaves, and mTagsInfo keeps its old value. Under the new lines mPulledLy holds the layout, mLoading is false, and initData(false) sends the request with no dialog. When the reply comes, mTagsInfo is replaced, INIT_SUCCESS is sent, failed is still false, and the posted refreshFinish closes the indicator after the handler has dealt with the new data.

Now take a pull whose reply is the text "oops". The JSONObject constructor throws before mTagsInfo is assigned, so the goods on screen stay. failed becomes true, the toast appears and the indicator closes. With no network, the existing http_no_net text is shown, finishLoad(false) closes the indicator, and mLoading was never raised, so the next pull tries again. Today both cases look like a successful refresh, because neither the network nor the server is consulted.

Load-more stays as it is. The request's only parameter is the type, and nothing in it suggests that the server takes a page, so fetching further goods would mean guessing at a protocol. The comments now say that only load-more merely closes its indicator. A test should pin down that a pull sends one request with the same type and no dialog, that the indicator stays open until the callback, that it closes on success, on failure, on an unreadable reply and without a network, that a pull during a running load sends nothing further, and that a pull after a failed load sends a new request.

@@ -2,8 +2,9 @@
  * Shows the goods list for one recommendation tag. onCreate reads the "type" extra, initView binds
  * the views and refresh listener, and initData GETs Home/tags with that type. A response without a
  * "message" key is parsed into mTagsInfo, and the handler's INIT_SUCCESS branch sets the title,
- * sizes and loads the banner image, and attaches the goods adapter. Pull-to-refresh and load-more
- * only close their indicators and fetch nothing new.
+ * sizes and loads the banner image, and attaches the goods adapter. Pull-to-refresh repeats the
+ * request and closes its indicator once the outcome is known. Load-more only closes its indicator
+ * and fetches nothing new.
  */
 package com.elverix.qushan.activity;
 
@@ -43,6 +44,10 @@
 	
 	private String type;
 	private static final int INIT_SUCCESS = 0;
+	// True while a request is on its way; a pull in that time waits for the same reply.
+	private boolean mLoading = false;
+	// The layout whose pull indicator is still open, or null when no pull is waiting.
+	private PullToRefreshLayout mPulledLy;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 		type = getIntent().getExtras().getString("type");
 		
 		initView();
-		initData();
+		initData(true);
 	}
 	
 	@Override
@@ -103,20 +108,30 @@
 		}
 	};
 
-	private void initData() {
+	/**
+	 * Requests the tag's goods. The first load shows the wait dialog; a pull passes false, because
+	 * its own indicator already shows that a load is running.
+	 */
+	private void initData(final boolean withDialog) {
 		try {
 			if (HttpUtil.haveInternet(context)) {
 				RequestParams params = new RequestParams();
 				params.put("type", type);
 				QushanApplication.client.addHeader("User-ID", MemberUtil.getMemberInfo(context).getUserId().isEmpty()? "" : MemberUtil.getMemberInfo(context).getUserId());
 				QushanApplication.client.addHeader("Authorization", MemberUtil.getMemberInfo(context).getToken().isEmpty()? "" : MemberUtil.getMemberInfo(context).getToken());
-				DialogUtil.showHubWaitDialog(context, "加载中...");
+				if (withDialog) {
+					DialogUtil.showHubWaitDialog(context, "加载中...");
+				}
+				mLoading = true;
 				QushanApplication.client.get(context, "https://api.example/Home/tags", params, new AsyncHttpResponseHandler(){
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						boolean failed = false;
 						try {
-							DialogUtil.hideHubWaitDialog();
+							if (withDialog) {
+								DialogUtil.hideHubWaitDialog();
+							}
 							JSONObject obj = new JSONObject(content);
 							// Here a "message" key marks an error reply; any other body is parsed
 							// as TagsInfo.
@@ -127,41 +142,67 @@
 								handler.obtainMessage(INIT_SUCCESS).sendToTarget();
 							}
 						} catch (Exception e) {
-							DialogUtil.hideHubWaitDialog();
+							failed = true;
+							if (withDialog) {
+								DialogUtil.hideHubWaitDialog();
+							}
 						}
+						finishLoad(failed);
 					}
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
-						DialogUtil.hideHubWaitDialog();
+						if (withDialog) {
+							DialogUtil.hideHubWaitDialog();
+						}
+						finishLoad(true);
 					}});
 			} else {
 				LogUtil.showTost(R.string.http_no_net);
+				finishLoad(false);
 			}
 		} catch (Exception error) {
 			LogUtil.showTost(error.toString());
-		}
-	}
-	
-	/**
-	 * Both callbacks only end the indicators; no data is reloaded.
+			finishLoad(false);
+		}
+	}
+	
+	/**
+	 * Ends a load whatever its outcome, and closes the indicator of a waiting pull. With
+	 * tellFailure set, that pull is also told that it failed; a load without a pull stays silent.
+	 */
+	private void finishLoad(boolean tellFailure) {
+		mLoading = false;
+		if (mPulledLy == null) {
+			return;
+		}
+		final PullToRefreshLayout pulledLy = mPulledLy;
+		mPulledLy = null;
+		if (tellFailure) {
+			LogUtil.showToast("刷新失败");
+		}
+		// Posted, so that an INIT_SUCCESS sent just before is handled first and the indicator
+		// never closes while onRefresh is still running.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pulledLy.refreshFinish();
+			}
+		});
+	}
+	
+	/**
+	 * A pull loads the tag's goods again; load-more only ends its indicator.
 	 */
 	class MyrefreshListner implements PullToRefreshLayout.OnRefreshListener {
         @Override
-        public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // The background thread only posts refreshFinish back to the UI thread, so the
-            // indicator closes right after the pull.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                	runOnUiThread(new Runnable(){
-        				@Override
-        				public void run() {
-        					pullToRefreshLayout.refreshFinish();
-        				}
-        			});
-                }
-            }).start();
+        public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+            // finishLoad closes the indicator once the load has an outcome. A load that is
+            // already running serves this pull too.
+            mPulledLy = pullToRefreshLayout;
+            if (!mLoading) {
+                initData(false);
+            }
         }
 
 		@Override
